A micro smiley-scale question always opens blank unless a selection was already saved for it. Code that creates the fragment cannot say which answer should be shown as picked at the start, for instance when the rating is already known from elsewhere. Let newInstance take an optional answer id, preselectedAnswerId, and open the question with that answer selected and the content reported as valid. It must not count as a tap. Anything already saved for the point takes precedence, an id that matches no answer selects nothing, and existing callers that pass only the survey point see no difference.

The only thing newInstance accepts today is the survey point, which it puts into the arguments Bundle under SURVEY_POINT. When the fragment binds its data, it asks surveyViewModel for the state saved under the point id and turns that into a selected answer. If nothing was saved, restoreSelectedAnswer falls past its let block and returns null, so the view is bound without a selection. There is no other source for an initial answer, and therefore no way for the creating code to ask for one.

A caller could try to work around this by writing a state into the view model before the fragment binds. That would tie it to the SELECTED_ANSWER_ID key, which is private to this companion, and it would blur the difference between something the user left behind and something the host suggested. The arguments Bundle is the better carrier: newInstance already writes it, the platform keeps it together with the fragment, and the key can stay private here too.

So I give newInstance a second parameter, preselectedAnswerId, a nullable Long that defaults to null. Null means that no preselection is wanted, and in that case I write nothing into the Bundle at all. I prefer that to a reserved number such as 0 or -1, because the existing comment in restoreSelectedAnswer already treats 0 as an id an answer may really have. The function is annotated JvmStatic, so I add JvmOverloads as well; Java code then keeps a one-argument form.

The order of precedence matters most. The preselection applies only when the saved state is null, that is, when nothing has been stored for this point yet. Once a state exists, it wins, even if it holds no answer id. The present containsKey check shows that a state without an id is an expected case, and it probably comes from stopping the fragment with nothing picked. Falling back to the preselection there would make an answer appear on a question the user has already seen blank, so I keep that case as no selection.

Both sources need the same lookup: check that the key is there, read the Long, and find the answer with that id. The check cannot be dropped for the arguments either, since Bundle.getLong returns 0 for a missing key and a point with an answer of id 0 would then open preselected for every caller that passes no id. Rather than write the lookup twice, I move it into one small helper, findAnswer, that takes the Bundle and the key. restoreSelectedAnswer keeps its signature and is left with just the choice of source, so its call in bindData does not change.

Take a point whose answers have ids 0, 1 and 2. With no saved state, the present lines give null whatever the host would have liked, and no validity update goes out. With the new lines, newInstance(point, 2) gives the answer with id 2, the view is bound with it, and notifyValidationSuccess runs. If the saved state holds id 1 instead, the result is the answer with id 1, both now and afterwards, even with 2 passed as the preselection.

The remaining cases fall out of the same helper. newInstance(point) on a fresh question finds no preselection key and still gives null, so the answer with id 0 is not picked by accident. newInstance(point, 7) finds the key, but no answer matches, and firstOrNull returns null; the question opens blank just as it does when a saved id no longer matches. I do not throw for an unknown id, because the present code already treats a stale id as no selection and a survey may well change between the two moments.

A preselected answer goes through the same path as a restored one after the lookup. bindData hands it to the view and sends the validity update, so the host can let the user continue. It does not go through onAnswerSelected, which is what forwards a SurveyAnswer for a tap. I want it that way: a preselection is a suggestion the user can still change, and reporting it as a pick could probably move the survey on before the question has been read. I state this in the KDoc of newInstance, since a caller might otherwise expect the callback.

Existing use is safe. DisplayDesignEngineImpl creates the fragment for ThemeType.MICRO with only the survey point, and that call compiles unchanged and produces the same arguments as before. Nothing in the saved state changes either, as SELECTED_ANSWER_ID keeps its name and meaning. Three comments do need mending: the header, the one that calls a null state no selection, and the one that says only a restored selection sends a validity update.

Tests should pin down the precedence first: a fresh question with a matching id opens selected and valid, a saved id beats a different preselected one, and an empty saved state stays blank despite a preselection. Next come the quiet cases, namely no id given on a point that has an answer with id 0, and an id that matches nothing; both should leave the selection null and send no validity update. One more should check that binding a preselected answer never calls onSingleChoiceAnswerSelected.

@@ -3,8 +3,9 @@
  * passes the survey point as a parcelable argument, and it is read lazily. findViews wires the
  * view's selection callback to onAnswerSelected, which marks the content valid and forwards a
  * SurveyAnswer to contentListener. bindData restores any selection saved in surveyViewModel for
- * this point id. onStop writes the current selection back, so a selection survives the fragment
- * being stopped and rebuilt.
+ * this point id; when no state has been saved yet, it shows the answer that newInstance was asked
+ * to preselect, if any. onStop writes the current selection back, so a selection survives the
+ * fragment being stopped and rebuilt.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
@@ -56,8 +57,8 @@
     }
 
     override fun bindData() {
-        // This is null when nothing was saved for this point yet, and restoreSelectedAnswer treats
-        // that as no selection.
+        // This is null when nothing was saved for this point yet, and restoreSelectedAnswer then
+        // falls back to the preselected answer, if one was passed.
         val savedState = surveyViewModel.restorePointState(surveyPoint.id)
         val answers = surveyPoint.answers
         val selectedAnswer = restoreSelectedAnswer(answers, savedState)
@@ -66,25 +67,34 @@
         // as the displayer's cast does.
         smileyScaleView.bindData(surveyPoint.answers, selectedAnswer, surveyPoint.settings as? SurveyPointSmileyScaleSettings)
 
-        // Only a restored selection sends a validity update here; with none, no update is sent
-        // until the user taps an answer.
+        // Only a restored or preselected answer sends a validity update here; with none, no update
+        // is sent until the user taps an answer. Neither is forwarded as a picked answer.
         selectedAnswer?.let {
             notifyValidationSuccess()
         }
     }
 
     private fun restoreSelectedAnswer(answers: List<QuestionPointAnswer>, savedState: Bundle?): QuestionPointAnswer? {
-        savedState?.let {
-            // Bundle.getLong returns 0 for a missing key, so without this check an answer with id
-            // 0 would be restored by mistake.
-            if (!it.containsKey(SELECTED_ANSWER_ID)) {
-                return null
-            }
-            val selectedAnswerId = it.getLong(SELECTED_ANSWER_ID)
-            // If the saved id matches none of the current answers, nothing is selected.
-            return answers.firstOrNull { answer -> answer.id == selectedAnswerId }
+        // A saved state wins even when it holds no answer id, so a question that was left blank
+        // does not come back with the preselected answer.
+        if (savedState != null) {
+            return findAnswer(answers, savedState, SELECTED_ANSWER_ID)
         }
-        return null
+        return arguments?.let { findAnswer(answers, it, PRESELECTED_ANSWER_ID) }
+    }
+
+    /**
+     * Finds the answer whose id is stored in source under key, or null when there is none.
+     */
+    private fun findAnswer(answers: List<QuestionPointAnswer>, source: Bundle, key: String): QuestionPointAnswer? {
+        // Bundle.getLong returns 0 for a missing key, so without this check an answer with id 0
+        // would be selected by mistake.
+        if (!source.containsKey(key)) {
+            return null
+        }
+        val answerId = source.getLong(key)
+        // If the stored id matches none of the current answers, nothing is selected.
+        return answers.firstOrNull { answer -> answer.id == answerId }
     }
 
     private fun onAnswerSelected(questionPointAnswer: QuestionPointAnswer) {
@@ -141,11 +151,20 @@
 
         private const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
 
+        private const val PRESELECTED_ANSWER_ID = "PRESELECTED_ANSWER_ID"
+
+        /**
+         * Pass preselectedAnswerId to open the question with that answer already selected. It is
+         * used only while no state is saved for the point, an id that matches no answer selects
+         * nothing, and the listener is not told of a picked answer until the user taps one.
+         */
         @JvmStatic
-        fun newInstance(smileyScalePoint: SurveyQuestionSurveyPoint) =
+        @JvmOverloads
+        fun newInstance(smileyScalePoint: SurveyQuestionSurveyPoint, preselectedAnswerId: Long? = null) =
                 MicroSmileyScaleContentFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(SURVEY_POINT, smileyScalePoint)
+                        preselectedAnswerId?.let { putLong(PRESELECTED_ANSWER_ID, it) }
                     }
                 }
     }
